An early tile fetch that ends without taking the new tiles should leave the overlay as it found it. Today u and s stay untouched in that case, but the overlay's D list keeps whatever the tile source left in it, so D can hold tiles that do not belong to the key in u. D should hold its earlier contents again whenever a run does not store its key: the key is unchanged, the list comes back empty, f_3.h turns the tiles down, or something throws. A run that does store its key should behave as it does now.

The run works directly on the overlay's own D list. It hands D to the tile source, gets a key back, and only then decides whether the result counts. The emptiness test comes after the call to the source, which only makes sense if the source can change what the list holds. So D is probably rewritten before anyone knows whether the new tiles are wanted.

The decision itself guards just two of the three pieces of state. Storing tileKey in u and setting s happen together in the innermost block, and the header comment says this occurs only when the tiles look new and, if B is set, f_3.h also accepts them. When that does not happen, u and s keep their old values, yet nothing puts D back. The overlay then pairs an old key with newer tiles.

Take u = 5 and D holding tiles A and B, with B set on the overlay. The source returns 7 and leaves only tile C in D, and f_3.h says no. Under the present lines u is still 5 and D holds C. Under the new lines u is still 5 and D holds A and B again. If f_3.h says yes instead, both versions end with u at 7, s true and D holding C.

The empty case is just as awkward. With u = 5 and the same two tiles, a key of 7 and an emptied list make newTiles false, so u stays 5 while D now has nothing in it. Anything that reads D as the tiles for key 5 would find none. With the restore in place, D goes back to A and B and the pairing with 5 still holds.

The obvious alternative is to give the source a scratch list and copy it into D on success. I prefer not to, because the source might look at what the list already contains, and E.u() runs between the source call and the final decision and could probably read D. Keeping D as the working list means the source, E.u() and the acceptance check all see what they see today. Only the state left behind by an unsuccessful run differs.

So I take a shallow copy of D before the scope opens, along with a flag that says whether the tiles were taken, and set the flag right beside the writes to u and s. The restore goes into a finally clause on the existing try statement. That covers exceptions too: if the source throws halfway through filling the list, D returns to its earlier contents and the exception still propagates. The finally clause runs after the scope has closed but still inside the synchronized block, so code that takes the same monitor never sees the provisional tiles.

The restore compares the list with the copy first and does nothing when they are equal. That matters for a run where the source leaves D alone, since there is no reason to clear and refill a list that already has the right contents, or to demand that it be modifiable. An equal key follows the same rule as every other unsuccessful run: D ends up with the contents it had before, which should be the tiles that went with that key. The copy holds the same tile objects, so a source that altered a tile in place would not be undone; I only promise the list's membership and order.

Two things still have to be checked elsewhere. One is that no other code counts on D being refreshed by an early fetch that stored nothing; a regular update probably asks the source again itself. The other is that E.u() does not deliberately change D, because such a change would now be reversed when the run takes no tiles. The comments need mending as well, since the one above newTiles speaks only of u and s, and the header should state what happens to D.

A test should use a source that clears and refills the list it receives. It should pin down that D, u and s are all unchanged after a rejection by f_3.h, after an empty result and after an exception from the source, and that D is unchanged when the key equals u. A further case should show that an accepted run leaves the new tiles in D, the new key in u and s set. Starting with a non-empty D is important, because an empty one would hide the loss of the earlier tiles.

@@ -3,7 +3,8 @@
  * nothing when the overlay's y flag is set. Inside a scope opened with a label and the overlay's
  * b_4 value, it copies the camera position and asks the tile source for a key over the overlay's D
  * list. It stores that key in u and sets s only when the tiles look new and, if B is set, f_3.h
- * also accepts them.
+ * also accepts them. In every other case, including an exception, D gets back the tiles it held
+ * before the run, so that it does not run ahead of u and s.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.camera5.t;
 import com.google.android.libraries.navigation.internal.routing5.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +39,24 @@
         synchronized (overlay) {
             if (!overlay.y) {
                 an lookup = overlay.b_4;
+                // D is handed to the tile source below and may come back with other tiles, so keep
+                // what it holds now in case the new tiles are not taken.
+                List tileList = overlay.D;
+                List previousTiles = new ArrayList(tileList);
+                boolean tilesTaken = false;
                 try (bn scope = com.google.android.libraries.navigation.internal.acu.d.b(
                         "TileOverlay.startEarlyTileFetching() ", lookup)) {
                     // Create a copy so that our position remains constant during update.
                     t snapshot = new t(position);
 
-                    List tileList = overlay.D;
                     // The key is compared with the stored u below, and D, after being passed to
-                    // the source, is tested for emptiness.
+                    // the source, is tested for emptiness. What the source leaves in D is
+                    // provisional until the key is stored.
                     long tileKey = tileSource.a(snapshot, tileList);
 
                     // Both conditions must hold. With u = 5, a key of 7 and a non-empty list this
-                    // is true, while an equal key or an empty list leaves u and s untouched.
+                    // is true, while an equal key or an empty list leaves u and s untouched and
+                    // gives D its previous tiles back.
                     boolean newTiles = overlay.u != tileKey && !tileList.isEmpty();
 
                     // For this kind, E.u() runs whether or not new tiles were found.
@@ -68,12 +76,29 @@
                                 true,
                                 b.b()))) {
                         // Storing the key makes a later run that computes the same key skip this
-                        // block.
+                        // block. From here on D belongs to the stored key and is kept.
                         overlay.u = tileKey;
                         overlay.s = true;
+                        tilesTaken = true;
+                    }
+                } finally {
+                    // Also reached when one of the calls above throws, with the monitor still
+                    // held, so no other holder of the monitor sees tiles that do not match u.
+                    if (!tilesTaken) {
+                        restoreTiles(tileList, previousTiles);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the list its previous contents back. A list that already equals them is not touched.
+     */
+    private static void restoreTiles(List tiles, List previousTiles) {
+        if (!tiles.equals(previousTiles)) {
+            tiles.clear();
+            tiles.addAll(previousTiles);
+        }
+    }
 }
